The token request always sends a grant body of exactly "grant_type=client_credentials", and there is no way to ask for a particular scope. Token endpoints that need a scope, or that hand out a narrower token when one is named, cannot be used without copying the whole class. Callers should be able to give an optional scope when they build the handler, or set it before sending the request, and have it sent as a properly form-encoded field. Callers that never give a scope must keep sending the same body as today.

Today getAuthTokenRequest builds a JsonObjectRequest whose getBody override returns the fixed string "grant_type=client_credentials" as bytes. getHeaders declares the content type as application/x-www-form-urlencoded and adds the Basic credentials. The only per-instance inputs are the handler, the context and the three credential strings, so every instance sends the same body. The client-credentials grant also allows an optional scope parameter, and this class has no way to send one.

The need comes straight from the hard-coded body. A server that issues different tokens per scope, or that rejects a grant without one, cannot be reached through this class. The only way around it today is a subclass that overrides the request-building code. getBody sits inside an anonymous class within getAuthTokenRequest, so a subclass would have to copy that whole method.

I will keep the option small and in the shape the class already has. A private scope field sits next to the credential fields. A new six-argument constructor delegates to the existing five-argument one and then stores the scope. A setScope/getScope pair serves callers that already use the five-argument constructor, and the subclass that extends this class with the no-argument form. The five-argument constructor stays exactly as it is. I know of at least one activity that builds the handler with those five arguments (this, this, regId, compId, apiKey), and it has to keep compiling and keep sending the same body.

The body text moves into one private helper, buildGrantBody. It starts from "grant_type=client_credentials" and, only when a non-blank scope is set, appends "&scope=" and the encoded scope. I encode with URLEncoder.encode(..., "UTF-8") from the standard library, because that produces form encoding, which matches the declared content type. Spaces become "+" and reserved characters become percent escapes. I considered encoding by hand or only swapping spaces, but a scope such as "api:read" contains a colon that has to be escaped in a form body, and URLEncoder already handles all of that. Before encoding I trim the scope and collapse runs of whitespace to a single space. OAuth scopes are a space-separated list, so "  read   write " should go out as the same two scope tokens, not with empty entries between them.

The helper declares UnsupportedEncodingException because URLEncoder.encode does. getBody cannot throw a checked exception, so I build the body once at the start of getAuthTokenRequest, before the request queue is created. If the exception ever occurs, the code follows the success listener's pattern: printStackTrace, then onPushTokenFailure with e.toString(), then return. No queue is made and no request is sent. UTF-8 is always available on the platform, so this path should not run in practice, but it keeps the failure reporting in the same style as the JSON error path. The result is kept in a final local, grantBody, which the anonymous request captures, and getBody then returns grantBody.getBytes(). The byte conversion is the same as before.

Building the body inside getAuthTokenRequest also fixes when the scope is read. It is read when the request is created, not when Volley later calls getBody on its own thread. If a caller calls setScope after getAuthTokenRequest, the request already queued keeps the body it was built with, and only the next call uses the new scope. I think that is the behaviour a caller would expect, and it avoids a request whose body changes while it is waiting in the queue.

Take an instance made with the five-argument constructor, or one with a null or blank scope such as "" or "   ". The helper returns "grant_type=client_credentials", which is the same text the present getBody returns, and it is sent with the same headers. The success and error listeners do not change, so a reply with access_token still reaches onPushTokenSuccess, and a missing field or a network error still reaches onPushTokenFailure with the same messages.

With the six-argument constructor and the scope "  read   write ", the present code cannot express the request at all. With the new code the body becomes "grant_type=client_credentials&scope=read+write". With the scope "api:read", the body becomes "grant_type=client_credentials&scope=api%3Aread".

I also have to correct two comments that would otherwise become false. The file header says only the five-argument constructor sets the context, handler and credentials. That now applies to the six-argument one too, and the header should mention that the grant body can carry an optional scope. The comment in getHeaders says the body is "a urlencoded form field", singular, but with a scope it holds two fields. I will reword it so it still explains why the content type is form-encoded. The no-argument constructor's comment still holds, because the scope simply stays null alongside the other fields.

Some edge cases. The no-argument constructor plus setScope is still unusable for sending, because the context and handler stay null. That is unchanged and is not part of this task. A scope of only whitespace counts as absent, so no dangling "&scope=" is sent. The scope is not included in the Authorization header, which stays exactly as getHeaders builds it now. I am not touching the retry policy, the timeout or the error message mapping.

The subclass that extends this class probably does not define its own setScope, getScope or six-argument constructor. I should still check that before relying on the names, because a clash would change which method callers reach.

A test should check the body bytes in three cases. With no scope it must equal "grant_type=client_credentials" exactly. With "  read   write " it must equal "grant_type=client_credentials&scope=read+write". A scope containing a reserved character must be percent-encoded, for example "api:read" becoming "scope=api%3Aread". Another test should call setScope after getAuthTokenRequest and confirm the pending request's getBody does not change, while the next request picks up the new value. A last test should confirm the Content-Type and Authorization headers are identical with and without a scope.

@@ -3,8 +3,10 @@
  * getAuthTokenRequest posts the grant body with a Basic Authorization header built from the
  * registration ID, company ID and API key given to the constructor. The success listener reads
  * access_token from the JSON reply and passes it to onPushTokenSuccess. JSON errors and network
- * errors both end in onPushTokenFailure with a message. Only the five-argument constructor sets
- * the context, handler and credentials that the request and both listeners read.
+ * errors both end in onPushTokenFailure with a message. Only the five- and six-argument
+ * constructors set the context, handler and credentials that the request and both listeners read.
+ * An optional scope, given to the six-argument constructor or through setScope, is sent as a
+ * form-encoded scope field next to grant_type; without one the body is grant_type alone.
  */
 package com.fensaro.vanguard.services;
 
@@ -21,6 +23,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
 	 * request builds its headers.
 	 */
 	private String registerationID,companyId,apiKey;
+	/**
+	 * Optional OAuth scope for the grant. When null or blank, the body carries only grant_type.
+	 * It is read once per getAuthTokenRequest call, when the request is built.
+	 */
+	private String scope;
 	
 	public SiteHoursAuthServiceHandlerImpl(OnSiteHoursAuthServiceHandler mOnSiteHoursServiceHandler, Context mcontext,String registerationID,String companyId,String apiKey) {
 		this.mOnSiteHoursServiceHandler =mOnSiteHoursServiceHandler;
@@ -43,6 +52,27 @@
 		this.apiKey=apiKey;
 		this.companyId=companyId;
 		this.registerationID=registerationID;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also asks the token endpoint for the given scope.
+	 * A null or blank scope behaves exactly like the five-argument constructor.
+	 */
+	public SiteHoursAuthServiceHandlerImpl(OnSiteHoursAuthServiceHandler mOnSiteHoursServiceHandler, Context mcontext,String registerationID,String companyId,String apiKey,String scope) {
+		this(mOnSiteHoursServiceHandler, mcontext, registerationID, companyId, apiKey);
+		this.scope=scope;
+	}
+
+	/**
+	 * Sets the scope for the next getAuthTokenRequest call. A request already queued keeps the
+	 * body it was built with.
+	 */
+	public void setScope(String scope) {
+		this.scope=scope;
+	}
+
+	public String getScope() {
+		return scope;
 	}
 
 	/**
@@ -54,6 +84,15 @@
 	}
 
 	public void getAuthTokenRequest(String serviceUrl) {
+		// The grant body is built once here, so the queued request keeps the scope it was made with.
+		final String grantBody;
+		try {
+			grantBody = buildGrantBody();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			mOnSiteHoursServiceHandler.onPushTokenFailure(e.toString());
+			return;
+		}
 		// A new request queue is created on every call rather than shared between calls.
 		RequestQueue volleyRequest = Volley.newRequestQueue(mcontext);
 		// The URL is trimmed so stray spaces do not reach the request. The null JSON body is
@@ -71,16 +110,15 @@
 				String encodedCredentials = Base64.encodeToString(userName_passwordPair.getBytes(),Base64.NO_WRAP);
 				headers.put("Authorization", "Basic " +encodedCredentials.trim());
 				headers.put("Accept", "application/json");
-				// The form content type matches the body from getBody, which is a urlencoded form
-				// field rather than JSON.
+				// The form content type matches the body from getBody, which holds urlencoded form
+				// fields rather than JSON.
 				headers.put("Content-Type", "application/x-www-form-urlencoded");
 				return headers;
 			}
 			
 			@Override
 			public byte[] getBody() {
-				String requestBody = "grant_type=client_credentials";
-				return requestBody.getBytes();
+				return grantBody.getBytes();
 			}
 			
 		};
@@ -92,6 +130,21 @@
 		volleyRequest.add(jsObjRequest);
 	}
 	
+	/**
+	 * Builds the urlencoded grant body. Without a scope this is exactly
+	 * "grant_type=client_credentials". With one, the scope is trimmed, inner whitespace is
+	 * collapsed to single spaces, and it is UTF-8 form-encoded, so "  read   write " gives
+	 * "grant_type=client_credentials&scope=read+write".
+	 */
+	private String buildGrantBody() throws UnsupportedEncodingException {
+		String requestBody = "grant_type=client_credentials";
+		if (scope != null && scope.trim().length() > 0) {
+			String normalisedScope = scope.trim().replaceAll("\\s+", " ");
+			requestBody = requestBody + "&scope=" + URLEncoder.encode(normalisedScope, "UTF-8");
+		}
+		return requestBody;
+	}
+
 	private Response.Listener<JSONObject> createListingSuccessListener() {
 		return new Response.Listener<JSONObject>() {
 			@Override
